ShadowLayout ignores padding set on it in XML. A layout with android:padding and the shadow offsets shows its child inset by the offsets alone, with no sign that the padding was dropped. The shadow is also tied to the padding, so changing the padding from code moves or resizes it.

Padding declared on the layout should add space between the child and the edge of the shadow's area, on top of the offsets. The shadow's place should follow from the sl_ attributes only, including after a later setPadding call. Layouts that declare no padding must look as they do now.

The padding of this view does two jobs at once. In init the four side offsets are read and passed straight to setPadding, and in onDraw the shadow rectangle is rebuilt from paddingLeft, paddingTop, paddingRight and paddingBottom. So the padding is both the inset of the children and the only record of where the shadow belongs. That holds only as long as nobody else has a say in the padding.

The first failure is at construction. By the time init runs, the FrameLayout constructor has already applied whatever android:padding the XML declares. The setPadding call then replaces it with the offsets, each of which defaults to 0. Take a layout 200 pixels wide with left and right offsets of 10, android:padding of 16 pixels and a dx of 4. Today the padding ends up as 10 on each side, the children get 10 to 190, and the 16 is lost. The shadow spans 14 to 194, which is right.

The second failure comes later, if code calls setPadding on the finished view. With the same offsets and dx, setPadding(30, 0, 30, 0) makes onDraw compute 34 to 174, so a request for more room around the child shrinks the shadow with it. Setting all sides to 0 gives 4 to 204, which runs past the right edge of the view. The offsets are not stored anywhere, so onDraw has nothing better to go by.

Simply adding the offsets to the existing padding in init is not enough on its own. The children would land correctly at 26 to 174, but onDraw would still subtract the full padding and draw the shadow from 30 to 178, hugging the child instead of leaving the declared space inside it. The two roles have to be separated: the offsets get their own fields, onDraw reads those, and the padding goes back to being only the children's inset.

With that in place the first example gives a padding of 26 on each side, children from 26 to 174 and a shadow still from 14 to 194. In the second example the shadow stays at 14 to 194 whatever is passed, while the children follow the new padding. I keep reading the offsets with getDimensionPixelSize, so a layout without padding of its own gets exactly the same whole-pixel values in both places as today, and its picture does not change.

I considered overriding setPadding so that callers pass only their own share and the offsets are added behind the scenes. Then paddingLeft would no longer return what was just set, and code that reads the padding, adjusts one side and writes it back would add the offsets again each time. Leaving setPadding with its platform meaning is safer: it replaces the children's whole inset, offsets included. Since that is not obvious from the attribute names, the class comment should say so.

There are visible consequences. Any layout that declares android:padding next to these attributes has been getting nothing for it, and will now have its child inset further, or grow if it wraps its content. Padding that comes from a style or from a background drawable is probably picked up the same way, because init starts from whatever padding the view already has. Code that relied on setPadding to move the shadow will no longer do so. The preview item on the home screen is rooted in a ShadowLayout, so its XML still has to be checked for a padding that was silently ignored.

One limit remains with paddingStart and paddingEnd. The offsets are named left and right, so I add them to the left and right padding and set the sum as absolute values. The layout direction is probably not resolved yet during construction, so start would be taken as left even in a right-to-left layout. Today such values are dropped altogether, so this is still a gain, and following direction changes would mean reapplying padding later and risking overwriting what a caller has set. I leave that alone.

A test should inflate or build the view with offsets and a declared padding, and check that each side's padding is the sum of the two. A second case should have the offsets alone and expect the padding to equal them. For the shadow, drawing into a bitmap with blur at 0 gives a sharp edge, so the first and last coloured columns can be compared before and after a setPadding call and should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reads shadow colour, blur, radius and offsets from XML once, then paints one rounded rectangle
- * in onDraw, beneath the children. The side offsets become padding, so the children are inset by
- * them and the shadow fills the padded area, shifted by dx and dy. A software layer lets the blur
- * apply.
+ * in onDraw, beneath the children. The side offsets are kept for the shadow and also added to the
+ * layout's own padding: the shadow fills the area inside the offsets, shifted by dx and dy, and the
+ * children are inset further by the padding. A software layer lets the blur apply.
  */
 package com.cyrivia.donttouchmyphone.ui.custom_view
 
@@ -19,6 +19,9 @@
 /**
  * A FrameLayout that draws a rounded, blurred shadow behind its child. The sl_shadow_offset_left,
  * top, right and bottom attributes leave room for it around the child, and dx / dy move it.
+ *
+ * android:padding adds space between the edge of the shadow's area and the child. Calling
+ * setPadding later replaces the child's whole inset, offsets included, and leaves the shadow as is.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,6 +32,12 @@
     private var shadowRound = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
+
+    // Room around the shadow in pixels, kept apart from the padding, which may hold more than this.
+    private var shadowOffsetLeft = 0
+    private var shadowOffsetTop = 0
+    private var shadowOffsetRight = 0
+    private var shadowOffsetBottom = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyle, 0)
@@ -48,11 +57,17 @@
         shadowRound = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_round, 0f)
         shadowDx = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_dx, 0f)
         shadowDy = typedArray.getDimension(R.styleable.ShadowLayout_sl_shadow_offset_dy, 0f)
+        shadowOffsetLeft = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_left, 0)
+        shadowOffsetTop = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_top, 0)
+        shadowOffsetRight = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_right, 0)
+        shadowOffsetBottom = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_bottom, 0)
+        // The super constructor has already applied android:padding, so the offsets go on top of it.
+        // E.g. padding 16 and left offset 10: the child starts at 26.
         setPadding(
-            typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_left, 0),
-            typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_top, 0),
-            typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_right, 0),
-            typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_sl_shadow_offset_bottom, 0)
+            paddingLeft + shadowOffsetLeft,
+            paddingTop + shadowOffsetTop,
+            paddingRight + shadowOffsetRight,
+            paddingBottom + shadowOffsetBottom
         )
         typedArray.recycle()
 
@@ -65,10 +80,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // E.g. width 200, left and right padding 10, dx 4: the shadow spans 14 to 194.
+        // Placed by the offsets, not the padding, which only insets the children.
+        // E.g. width 200, left and right offset 10, dx 4: the shadow spans 14 to 194.
         shadowRect.set(
-            paddingLeft + shadowDx, paddingTop + shadowDy,
-            width - paddingRight + shadowDx, height - paddingBottom + shadowDy
+            shadowOffsetLeft + shadowDx, shadowOffsetTop + shadowDy,
+            width - shadowOffsetRight + shadowDx, height - shadowOffsetBottom + shadowDy
         )
         canvas.drawRoundRect(shadowRect, shadowRound, shadowRound, shadowPaint)
         // Children are drawn after onDraw, in dispatchDraw, so the shadow lies beneath them.
